Today drag mode on the devices list has only one way out: the sort action or the back key, and both always save. If someone drags rows around and then changes their mind, the only way to get the old order back is to drag every row back by hand. Otherwise the app sends an updateDevice call for each moved device, behind a blocking progress dialog. Users need a way to abandon a reordering session so the list returns to its stored order and nothing is sent to the server. That option should appear only while drag mode is on.

Drag mode is controlled by toggleSorting. It returns early when no adapter exists yet. If mSorting is true it calls saveOrder, then flips the flag, turns dragging on or off on the DragSortListView, and calls notifyDataSetChanged so the drag handles redraw. Both the sort menu action and onBackPressed go through this one method, so every exit from drag mode saves. The activity's back handling relies on onBackPressed returning true when it consumed the press, and that contract must keep working.

saveOrder walks mDevices and compares each device's stored order with its index. For every mismatch it writes the new index into the device and queues an updateDevice callable. Any non-empty batch produces a modal dialog and a retained worker fragment. A session of exploratory dragging therefore always ends in network traffic and a blocking dialog. There is no path that discards it.

Discarding is cheap because the needed information is already there. When the loader finishes, the list is sorted and renumbered 0..n-1. saveOrder rewrites orders to match positions whenever it saves. The drop listener only moves items inside the adapter and never touches an order. So during any drag session, each device's getOrder() still holds its position from the last load or the last save. Sorting the list by getOrder() restores exactly that arrangement. The orders are unique consecutive integers, so ties cannot occur.

For the sort I use ArrayAdapter.sort with a comparator on getOrder(). The adapter was built around the mDevices list itself, so sorting through the adapter reorders mDevices in place. That keeps the adapter and saveOrder's view of the data identical, which the field comment on mDevices depends on. Keeping a snapshot of the list when drag mode starts would also work, but it adds state that must be cleared and kept in sync across reloads, and the stored orders already encode the same thing. The comparator subtracts the two orders. Those are small non-negative list positions, so the subtraction cannot overflow.

toggleSorting has to be split. Flipping the flag, enabling dragging, redrawing the rows and refreshing the menu are common to both exits; only saving is not. I move the common part into a setSorting(boolean) helper. toggleSorting keeps its early return and its save-before-flip order and then calls setSorting(!mSorting). The new cancel path sorts by stored order and calls setSorting(false) without ever reaching saveOrder. Its comment currently says notifyDataSetChanged runs next; that comment moves into the helper so it stays accurate.

The cancel path guards on both mAdapter == null and !mSorting. In normal use the menu item is hidden outside drag mode, but menu state can lag behind, so a stray selection should be a no-op. It must not end up sorting a list that is not being edited.

The option belongs in the options menu, next to the existing sort action. The menu resource lives elsewhere and I don't want this behaviour to depend on editing it, so I add the item in code in onCreateOptionsMenu. Its id is a constant based on Menu.FIRST, and its title is the platform's android.R.string.cancel, so no new string resource is needed. Resource ids from R.id are large generated values, so an id of 1 cannot collide with action_sort. Because the constant is a compile-time int, it can be a case label in the existing switch in onOptionsItemSelected.

Showing the item only in drag mode is handled in onPrepareOptionsMenu, which sets its visibility from mSorting. The menu is not rebuilt on its own when mSorting changes, so setSorting calls supportInvalidateOptionsMenu on the hosting FragmentActivity after each transition. The call comes from setSorting, which runs only from menu selection or back handling, when the fragment is attached, so getActivity() is safe there. onPrepareOptionsMenu looks the item up with findItem and checks for null before using it, in case the menu is prepared before this fragment has added its items.

The back key keeps its current meaning of finishing the session and saving. The sort action still toggles and saves as before. Only the new action discards. onBackPressed is unchanged, so the activity still gets true exactly when drag mode was on.

An example: [A, B, C] loads with orders 0, 1, 2 and the user drags A to the end, giving [B, C, A]. Today, leaving drag mode finds all three positions different, queues three updateDevice calls, shows the updating_order dialog and adds the worker. After this change, choosing cancel sorts by orders 0, 1, 2 and the list is back to [A, B, C], with no dialog, no worker and no calls. If the user later drags again and saves with the sort action, saveOrder behaves exactly as it does now.

A second case: the user enters drag mode, moves nothing and cancels. The list is already in stored order, so the sort leaves it unchanged. The flag goes false, dragging is disabled, the handles disappear and the cancel item is hidden. If a reload finishes while drag mode is on, onLoadFinished builds a fresh, renumbered adapter. Cancelling then sorts a list that is already in order, which is harmless.

A test should check several things. Cancelling after a drop restores the pre-drag positions. The device orders stay as they were before the session. No ordering worker fragment is added. Drag mode ends with dragging disabled. The cancel item is visible only while mSorting is true. Saving through the sort action and through back still issues one update per moved device. After a save followed by a new drag session, cancel restores the newly saved order, not the originally loaded one.

@@ -4,7 +4,8 @@
  * one updateDevice call for each device whose position no longer matches its stored order. Those
  * calls run together as one VectorCallable in a retained headless UpdateOrderingFragment while a
  * modal progress dialog is shown. When the task finishes, the worker dismisses the dialog through
- * its target fragment and then removes itself.
+ * its target fragment and then removes itself. A cancel action, shown only in drag mode, leaves
+ * that mode without saving and puts the rows back in their stored order.
  */
 package com.sollevia.chacondio.fragment;
 
@@ -31,12 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesFragment extends Fragment {
 
     private static final String TAG_UPDATING_ORDER = "TAG_UPDATING_ORDER";
     private static final String TAG_DIALOG_UPDATING_ORDER = "TAG_DIALOG_UPDATING_ORDER";
+    private static final int MENU_CANCEL_SORT = Menu.FIRST;
+
+    /**
+     * Orders devices by their stored order, which holds each device's position from the last load
+     * or save while a drag session is running.
+     */
+    private static final Comparator<Device> BY_STORED_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            return lhs.getOrder() - rhs.getOrder();
+        }
+    };
 
     private EasyLinkLoaderCallback<List<Device>> mDevicesLoaderCallbacks;
     private DragSortListView mListView;
@@ -127,11 +141,29 @@
         // Nothing to sort until the device list has loaded.
         if (mAdapter == null) return;
         // Saving happens before the flag flips, while mSorting still marks the end of a drag
-        // session; notifyDataSetChanged then redraws rows so the handles appear or vanish.
+        // session.
         if (mSorting) saveOrder();
-        mSorting = !mSorting;
-        mListView.setDragEnabled(mSorting);
+        setSorting(!mSorting);
+    }
+
+    /**
+     * Leaves drag mode without saving: rows go back to the order stored on each device, and no
+     * update call, dialog or worker is created.
+     */
+    private void cancelSorting() {
+        if (mAdapter == null || !mSorting) return;
+        // The adapter wraps mDevices, so this reorders mDevices itself.
+        mAdapter.sort(BY_STORED_ORDER);
+        setSorting(false);
+    }
+
+    private void setSorting(boolean sorting) {
+        mSorting = sorting;
+        mListView.setDragEnabled(sorting);
+        // Redraws rows so the handles appear or vanish.
         mAdapter.notifyDataSetChanged();
+        // Rebuilds the menu so the cancel action shows only in drag mode.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -164,6 +196,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.devices, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancel = menu.findItem(MENU_CANCEL_SORT);
+        if (cancel != null) cancel.setVisible(mSorting);
     }
 
     @Override
@@ -174,6 +214,11 @@
         switch (id) {
             case R.id.action_sort: {
                 toggleSorting();
+                res = true;
+                break;
+            }
+            case MENU_CANCEL_SORT: {
+                cancelSorting();
                 res = true;
                 break;
             }
